The bottom navigation bar throws away badge counts that arrive while it is hidden. When a screen hides the bar and a cart or message count changes in the meantime, the bar later reappears showing a stale number. The only way to correct it is for the caller to resend the count itself, and neither activity that posts these counts does that. Counts sent while the bar is hidden should be kept, only the latest per tag, and shown as soon as the bar becomes visible again. Counts sent while it is visible should behave as they do now.

Today `notify(String tag, int count)` first checks `getVisibility() != VISIBLE`. If the bar is hidden it logs a debug line and returns. The log text is copied from the selection path and talks about a selection event. Only when the bar is visible does it walk `navigationItems` and call `item.notify(count)` on every item whose tag matches through `TextUtils.equals`. The doc comment states this outright: while the bar is hidden the count is dropped.

Dropping selection requests while hidden makes sense, because there is nothing to highlight and the listener should not be asked. Badge counts are different. They are state that outlives the moment they are posted. Both activities forward `event.tag` and `event.num` from an event straight into `notify`, and they do it without looking at visibility. So whenever an event fires while the bar is hidden, the count is lost for good. Nothing later re-sends it, and when the bar is shown again the item still carries whatever number it had before.

Take a concrete case. The bar is GONE, and `notify("/cart.html", 3)` arrives, followed by `notify("/cart.html", 5)`. Under the present lines both calls log and return, and after `setVisibility(VISIBLE)` the cart item still shows its old count. With the new lines each hidden call stores the count under its tag, so the second call overwrites the first. When the bar becomes visible the cart item receives `notify(5)` exactly once. A call such as `notify("/cart.html", 2)` made while the bar is visible behaves as today and goes straight to the matching item.

The first thing to decide is where to notice that the bar has become visible. One option is `onVisibilityChanged`, but it also fires when an ancestor changes visibility. The existing guard only ever looks at the bar's own `getVisibility()`, so hooking that callback would mean reasoning about two different notions of "shown". Overriding `setVisibility(int)` follows the same notion the guard already uses. The override calls `super.setVisibility(visibility)` first, so the flag is updated before anything else, and then flushes the held counts when the new value is `VISIBLE`. The flush runs on every call with `VISIBLE`, including calls that don't change anything, but an empty map makes that a no-op.

One path does not go through `setVisibility`. When the bar starts hidden through the layout attribute, the view framework probably sets the flag directly during construction. That doesn't matter here, because nothing can be pending at construction time, and the next visible transition made from code goes through the override. I also assume the `LinearLayout` constructor does not call `setVisibility`. If it did, the override would run before the field initialiser for the map. As far as I know the framework applies the attribute through its flag setter, so the field is safe, but this is worth keeping in mind.

For storage I use a `LinkedHashMap<String, Integer>` keyed by tag. A plain list of pairs would replay every intermediate count, which is pointless because only the latest one is meaningful. A map gives "last write wins" for free. The linked variant keeps the order in which tags first arrived, so the replay is deterministic. `LinkedHashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal, so a null tag behaves while held the same way it behaves when applied immediately.

The matching loop moves into a small private method that applies one count to the items with that tag. Both the visible path of `notify` and the flush call it, so the matching rule stays in one place. When the bar is visible, `notify` also removes any held entry for the same tag before applying the count. Normally there won't be one, because the flush empties the map on the way to visible. Removing it anyway guarantees that an older held value can never overwrite a newer direct one if the two paths ever interleave.

The flush copies the map and clears the field before it applies anything. `item.notify` is code outside this class, and copying first means a callback from it that posts another count cannot trigger a modification of the map during iteration. It also means the map is empty before any item is touched, so a re-entrant `notify` on a now-visible bar goes straight through.

Hiding the bar again keeps whatever is held. A tag that matches no item is kept until the next flush, where the apply loop finds nothing and the entry is discarded with the rest. Nothing needs to be sent to the listener, because badges never involved it. `select` keeps its visibility guard unchanged, since selection is deliberately not deferred.

Besides `notify` itself, some comments have to change. The doc comment on `notify` says hidden counts are dropped, and that is no longer true. The class header says badges are set per tag through `notify`, and it should now mention the deferral. I also change the debug log in the hidden branch so it reports that the count is being kept rather than talking about a selection event. It stays in the same language as the other log lines. No caller has to change. Both activities keep calling `notify(event.tag, event.num)` as before, and the only difference they notice is that counts posted while the bar is hidden are no longer lost.

A test should pin down several cases. Two counts for the same tag sent while the bar is GONE should produce exactly one `notify` call with the second value on the matching item after `setVisibility(VISIBLE)`. A count sent while visible should be applied at once and not again after a later hide and show. Calling `setVisibility(VISIBLE)` on an already visible bar with nothing held should touch no item. Counts held for two different tags should both be applied, in arrival order.

@@ -2,7 +2,8 @@
  * Bottom navigation bar whose items come from a fixed layout: construction inflates it and
  * collects each NavigationItem child, giving each one a click that selects by its tag. Selecting
  * by tag asks the registered listener first and only moves the highlight when it agrees. Badges
- * are set per tag through notify, and getTabList turns the items into tab links.
+ * are set per tag through notify; counts sent while the bar is hidden are held, latest per tag,
+ * and shown once it becomes visible again. getTabList turns the items into tab links.
  */
 package com.lorbefen.mall.custom;
 
@@ -20,7 +21,9 @@
 import com.lorbefen.mall.utils.DebugUrlDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationGroup extends LinearLayout {
     private static final String TAG = "NavigationGroup";
@@ -28,6 +31,8 @@
     private int mSelectedItemId = -1;
     private String mSelectedItemTag;
     private final List<NavigationItem> navigationItems = new ArrayList<>();
+    // Badge counts received while the bar is hidden, latest per tag, applied when it is shown again.
+    private final Map<String, Integer> pendingCounts = new LinkedHashMap<>();
     private OnNavigationItemSelectedTagListener tagListener;
     private boolean debug;
 
@@ -97,14 +102,42 @@
     }
 
     /**
-     * Updates the badge of each item whose tag matches; while the bar is hidden the count is
-     * dropped.
+     * Updates the badge of each item whose tag matches; while the bar is hidden the latest count
+     * per tag is kept and applied as soon as the bar becomes visible again.
      */
     public void notify(String tag, int count) {
         if (getVisibility() != VISIBLE) {
-            L.d(TAG, "当前导航栏未显示，不处理选中事件");
-            return;
-        }
+            L.d(TAG, "当前导航栏未显示，暂存角标数量");
+            pendingCounts.put(tag, count);
+            return;
+        }
+        pendingCounts.remove(tag);
+        applyCount(tag, count);
+    }
+
+    /**
+     * Shows any badge counts held while the bar was hidden once it is made visible.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            flushPendingCounts();
+        }
+    }
+
+    private void flushPendingCounts() {
+        if (pendingCounts.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>(pendingCounts);
+        pendingCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            applyCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyCount(String tag, int count) {
         for (NavigationItem item : navigationItems) {
             if (TextUtils.equals(item.getTag().toString(), tag)) {
                 item.notify(count);
